Both list failure paths in the coupon view model parse the error body the same way: they turn the result into a string and read its message. Only one parsing rule should exist, so the two lists cannot drift apart in how they read failures.

Two handlers take the failure result `o` and do the same thing with it. `ListFailHandler` and `ListV3FailHandler` both run `ConvertUtils.fromJson(String.valueOf(o), ErrorBean.class)` and then only use `errorBean.getMsg()`. After that they differ. The old list writes the text with `setMessage` on `couponEvent`. The V3 list writes it with `setText` on `couponEventV3`. The parsing is copied word for word. If the error format or the null handling ever changes, someone has to remember to change it in both places.

I plan to put the parsing in one static method on `CouponListVM`. It takes the raw result and returns the message string. The handlers are static nested classes that already reach into the outer class, so a static helper there is the natural shared home. I also considered a common base class for the two fail handlers. That would also have to cover the different events and setters, which is more structure than two lines of duplication justify. Posting stays in each handler, because each posts a different event type.

One detail matters: the order of steps. Today the parse happens before `setSuccess(false)` and before `setEnabled(false)`. If `getMsg` throws on a bad body, the shared event has already had its flag set to false. To avoid that, each handler reads the message into a local first and only then sets the flag and the text. The comment on `ListFailHandler` describes the `String.valueOf` step. It needs to point at the helper now, because the call no longer sits in that method.

Take `o` as the JSON `{"msg":"expired"}`. Today `couponEvent` gets success false and message "expired", and `couponEventV3` gets enabled false and text "expired". With the helper the results are the same. Take a null `o`. Both versions parse the string "null". That probably yields a null bean, so `getMsg` throws before either event is changed, whereas now it throws after the flag is already set. A test should pin down both cases for each list, and check that data from an earlier success survives a failure.

@@ -23,19 +23,28 @@
     CouponEvent couponEvent = new CouponEvent();
     CouponEventV3 couponEventV3 = new CouponEventV3();
 
+    /**
+     * Parses the error body of a failed list request and returns its message. String.valueOf turns a
+     * null result into "null" before parsing.
+     */
+    static String errorMessage(Object o) {
+        ErrorBean errorBean = ConvertUtils.fromJson(String.valueOf(o), ErrorBean.class);
+        return errorBean.getMsg();
+    }
+
     static class ListFailHandler extends RisoPromiseResultHandler {
         CouponListVM viewModel;
 
         /**
-         * This is the failure path for the list. String.valueOf turns a null result into "null" before
-         * parsing. Only enabled and message are overwritten, so data from an earlier success stays on
-         * the shared event.
+         * This is the failure path for the list. The message is read with errorMessage before the
+         * event is touched. Only enabled and message are overwritten, so data from an earlier success
+         * stays on the shared event.
          */
         @Override
         public Object handleResult(Object o) {
-              ErrorBean errorBean = ConvertUtils.fromJson(String.valueOf(o), ErrorBean.class);
+              String message = errorMessage(o);
               viewModel.couponEvent.setSuccess(false);
-              viewModel.couponEvent.setMessage(errorBean.getMsg());
+              viewModel.couponEvent.setMessage(message);
               viewModel.eventBus.post(viewModel.couponEvent);
             return null;
         }
@@ -67,9 +76,9 @@
          */
         @Override
         public Object handleResult(Object o) {
-            ErrorBean errorBean = ConvertUtils.fromJson(String.valueOf(o), ErrorBean.class);
+            String message = errorMessage(o);
             viewModel.couponEventV3.setEnabled(false);
-            viewModel.couponEventV3.setText(errorBean.getMsg());
+            viewModel.couponEventV3.setText(message);
             viewModel.eventBus.post(viewModel.couponEventV3);
             return null;
         }
